The decoder wrapper only reports the coded width and height of the output picture and a raw "stride" value. Many decoders pad frames (for example 1080 visible rows stored as 1088) and describe the visible area with a crop rectangle and a separate slice height, none of which can be queried today. Worse, a decoder that publishes no stride makes the stride query throw instead of answering. The native side needs the full picture layout (stride, slice height, crop rectangle and visible size), with sensible fallbacks when keys are absent, and a log of that layout whenever the output format changes.

Today the output picture is described by four getters. getFormatWidth and getFormatHeight read "width" and "height" from the codec's output format, getStride reads "stride", and getColorFormat maps the color format onto the two pixel formats the native side understands. That is everything the caller learns about the layout of the bytes that read hands back in frameBuffer.data.

This is not enough to copy a decoded frame correctly. A hardware AVC decoder typically works on 16-pixel macroblocks, so a 1920x1080 stream comes out with "width" 1920 and "height" 1088, and the real picture is described by the crop keys "crop-left", "crop-top", "crop-right" and "crop-bottom", with right and bottom inclusive. Nothing in the class exposes those keys, so the caller either shows eight rows of garbage at the bottom or has to guess. Likewise, for the semi-planar formats that getColorFormat maps to NV12, the chroma plane starts after stride times "slice-height" bytes, and slice height can be larger than height; there is no way to ask for it.

The second weakness is in getStride itself. It calls getInteger("stride") unconditionally. MediaFormat.getInteger throws when the key is absent, and plenty of decoders never publish a stride. The caller is probably native code reaching this class through JNI, where an escaping Java exception is far more awkward to deal with than a return value. A decoder that leaves the key out, or reports 0, should simply be treated as having rows exactly as wide as the picture.

I want to keep getFormatWidth and getFormatHeight exactly as they are. The native side probably already uses them together with the stride to size its buffers, and silently changing them to the cropped size would break that arithmetic for every padded stream. Instead I document them as the coded size and add getDisplayWidth and getDisplayHeight for the visible size, plus getCropLeft, getCropTop, getCropRight, getCropBottom and getSliceHeight. These are new public names because the native caller has to look them up by name; nothing existing is renamed.

For the missing-key problem I add one private static helper, getFormatInteger, that returns a default when the format is null, lacks the key, or getInteger fails for any other reason. Every new getter goes through it, and so does getStride. The tempting alternative is to wrap each getter in its own try block, but that repeats the same fallback logic six or seven times and makes it easy for one getter to disagree with another about what "missing" means.

The crop rectangle needs more than per-key defaults, because the four values only mean something together. A second helper, getCropRect, reads all four from one MediaFormat snapshot and returns them as an int array in left, top, right, bottom order. Missing keys default to the full picture: left and top 0, right width minus 1, bottom height minus 1. Then each axis is checked separately: if left is negative, right is below left, or right reaches width, the horizontal extent falls back to 0 through width minus 1, and the same rule applies vertically with top, bottom and height. That way a decoder that reports nonsense on one axis still gets a usable answer, and getDisplayWidth (right minus left plus 1) can never be zero, negative or wider than the coded picture.

Each public crop getter fetches getOutputFormat once and calls getCropRect on it, so a single call never mixes values from two different formats. Separate calls from the native side can in principle straddle a format change, but that is already true of the existing width and height getters and the caller is expected to re-query after read reports a format change.

getStride keeps its name and return type but now reads the width first and returns the width whenever the stride is missing or smaller than it. A stride narrower than the row cannot be right, so treating it as absent is safer than passing it on. getSliceHeight follows the same pattern against the height. Its documentation states that semi-planar chroma starts at getStride() times getSliceHeight(), since that is exactly what the caller needs it for.

In read, the INFO_OUTPUT_FORMAT_CHANGED branch still logs "format changed", still decrements tryTimes and still leads to the return of 4, because the loop condition only continues on INFO_TRY_AGAIN_LATER. I add a call to a new private logOutputLayout right after the existing log line. It prints width, height, stride, slice height, crop rectangle and the mapped color format in one line. The whole body is wrapped in a try that only logs, because getColorFormat still calls getInteger on the color format key directly and must not be allowed to turn a format change into an exception out of read. The read documentation gets one clause saying that a format change is logged with the new layout; nothing about its return values changes.

Two worked examples make the difference concrete. Take a decoder reporting width 1920, height 1088, crop-right 1919, crop-bottom 1079 and no stride or slice-height keys. Today getFormatHeight returns 1088, getStride throws, and the visible height cannot be obtained at all. Afterwards getFormatHeight still returns 1088, getStride returns 1920, getSliceHeight returns 1088, getCropBottom returns 1079 and getDisplayHeight returns 1079 - 0 + 1 = 1080. Now take a decoder reporting width 1280, height 720, stride 1536, slice-height 736 and no crop keys. Today getStride returns 1536. Afterwards it still returns 1536, getSliceHeight returns 736, the crop getters return 0, 0, 1279, 719, and the display size is 1280x720, so the chroma plane is found at 1536 times 736 bytes.

The one behaviour a caller of existing methods will notice is in getStride: where it used to throw for a missing key, or return 0 or some other value below the width, it now returns the width. A larger stride comes back unchanged. getFormatWidth, getFormatHeight and getColorFormat return exactly what they return today.

I put the key names into private constants next to the pixel format constants, since "stride", "slice-height" and the crop keys are not all available as MediaFormat fields on every platform level the class targets, while width and height use MediaFormat.KEY_WIDTH and KEY_HEIGHT which are. No new import is needed; MediaFormat and Log are already imported.

Tests should pin down the fallbacks rather than the happy path. A format with no stride must give the width from getStride; a stride of 0 must give the width; a stride of 1536 for width 1280 must give 1536. A format without crop keys must report the full picture from all four crop getters and a display size equal to the coded size. A crop-right equal to width, or a crop-right smaller than crop-left, must fall back to the full width while leaving a valid vertical crop alone. The 1920x1088 case with crop-bottom 1079 must give a display height of 1080. Finally, read must still return 4 on INFO_OUTPUT_FORMAT_CHANGED even if the layout logging hits a format without a color format key.

@@ -17,6 +17,13 @@
 	private static final long TIMEOUT_US = 60000; //60ms
 	private static final int PIXEL_FORMAT_YUV420P = 0;
 	private static final int PIXEL_FORMAT_NV12 = 3;
+	// Output format keys describing the picture layout; not every decoder publishes them.
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 	 
 	private LinkedList<AJMediaCodecFrame> mInputCaches = new LinkedList<AJMediaCodecFrame>();
 	
@@ -133,8 +140,9 @@
 
 	/**
 	 * Returns 0 with data, pts, index and size filled in, otherwise 4. Only INFO_TRY_AGAIN_LATER
-	 * is retried, up to 3 times of 60 ms each; a buffers or format change returns 4 at once. A
-	 * returned index must go back through releaseBuffer.
+	 * is retried, up to 3 times of 60 ms each; a buffers or format change returns 4 at once, a
+	 * format change after logging the new picture layout. A returned index must go back through
+	 * releaseBuffer.
 	 */
 	public int read(AJMediaCodecFrame frameBuffer)
 	{
@@ -156,6 +164,7 @@
 				Log.d(TAG, "buffer changed");
 			} else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				Log.d(TAG, "format changed");
+				logOutputLayout();
 			} else {
 				Log.d(TAG, String.format("output info flag is %d idx :%d", mBufferInfo.flags, outputIndex));
 			}
@@ -191,19 +200,136 @@
 		return 0; 
 	}
 	
+	/**
+	 * Reads an integer from the format, or returns defaultValue when the key is absent or does
+	 * not hold an integer.
+	 */
+	private static int getFormatInteger(MediaFormat format, String key, int defaultValue)
+	{
+		if (format == null || !format.containsKey(key))
+			return defaultValue;
+		try
+		{
+			return format.getInteger(key);
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, String.format("format key %s: %s", key, e.toString()));
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the crop rectangle of the format as {left, top, right, bottom}, right and bottom
+	 * inclusive. Missing keys, or an axis whose values do not fit the coded picture, yield the
+	 * whole coded extent on that axis.
+	 */
+	private static int[] getCropRect(MediaFormat format)
+	{
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		int left = getFormatInteger(format, KEY_CROP_LEFT, 0);
+		int top = getFormatInteger(format, KEY_CROP_TOP, 0);
+		int right = getFormatInteger(format, KEY_CROP_RIGHT, width - 1);
+		int bottom = getFormatInteger(format, KEY_CROP_BOTTOM, height - 1);
+		if (left < 0 || right < left || right >= width)
+		{
+			left = 0;
+			right = width - 1;
+		}
+		if (top < 0 || bottom < top || bottom >= height)
+		{
+			top = 0;
+			bottom = height - 1;
+		}
+		return new int[] { left, top, right, bottom };
+	}
+	
+	/**
+	 * Coded width of the output picture, which may include padding beyond the visible area; see
+	 * getDisplayWidth.
+	 */
 	public int getFormatWidth()
 	{
 		return mMediaCodec.getOutputFormat().getInteger("width");
 	}
 	
+	/**
+	 * Coded height of the output picture, which may include padding beyond the visible area; see
+	 * getDisplayHeight.
+	 */
 	public int getFormatHeight()
 	{
 		return mMediaCodec.getOutputFormat().getInteger("height");
 	}
 	
+	/**
+	 * Bytes per row of the luma plane. A decoder that reports no stride, or one smaller than the
+	 * width, gets the width instead.
+	 */
 	public int getStride()
 	{
-		return mMediaCodec.getOutputFormat().getInteger("stride");
+		MediaFormat format = mMediaCodec.getOutputFormat();
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int stride = getFormatInteger(format, KEY_STRIDE, width);
+		return stride < width ? width : stride;
+	}
+	
+	/**
+	 * Rows of the luma plane in the buffer, so the chroma data of a semi-planar frame starts at
+	 * getStride() * getSliceHeight(). A missing value, or one smaller than the height, gives the
+	 * height.
+	 */
+	public int getSliceHeight()
+	{
+		MediaFormat format = mMediaCodec.getOutputFormat();
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		int sliceHeight = getFormatInteger(format, KEY_SLICE_HEIGHT, height);
+		return sliceHeight < height ? height : sliceHeight;
+	}
+	
+	public int getCropLeft()
+	{
+		return getCropRect(mMediaCodec.getOutputFormat())[0];
+	}
+	
+	public int getCropTop()
+	{
+		return getCropRect(mMediaCodec.getOutputFormat())[1];
+	}
+	
+	/**
+	 * Inclusive right edge of the visible area.
+	 */
+	public int getCropRight()
+	{
+		return getCropRect(mMediaCodec.getOutputFormat())[2];
+	}
+	
+	/**
+	 * Inclusive bottom edge of the visible area.
+	 */
+	public int getCropBottom()
+	{
+		return getCropRect(mMediaCodec.getOutputFormat())[3];
+	}
+	
+	/**
+	 * Visible width after cropping; equals getFormatWidth when the decoder reports no crop.
+	 */
+	public int getDisplayWidth()
+	{
+		int[] crop = getCropRect(mMediaCodec.getOutputFormat());
+		return crop[2] - crop[0] + 1;
+	}
+	
+	/**
+	 * Visible height after cropping, e.g. 1080 for a 1088-row coded picture cropped at row 1079.
+	 */
+	public int getDisplayHeight()
+	{
+		int[] crop = getCropRect(mMediaCodec.getOutputFormat());
+		return crop[3] - crop[1] + 1;
 	}
 	
 	/**
@@ -223,4 +349,23 @@
 		}
 		return PIXEL_FORMAT_YUV420P;
 	}
+	
+	/**
+	 * Logs the current output picture layout. Any failure while reading it is only logged.
+	 */
+	private void logOutputLayout()
+	{
+		try
+		{
+			MediaFormat format = mMediaCodec.getOutputFormat();
+			int[] crop = getCropRect(format);
+			Log.d(TAG, String.format("output layout. width:%d,height:%d,stride:%d,slice-height:%d,crop:[%d,%d,%d,%d],color:%d",
+				format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT),
+				getStride(), getSliceHeight(), crop[0], crop[1], crop[2], crop[3], getColorFormat()));
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, e.toString());
+		}
+	}
 }
